The composition category adapter repeats the same steps in several places. The child list for a group is fetched from the map over and over, each time with a slightly different null check. The inflate-or-reuse decision for a row view is written out twice, once for groups and once for children. Because of this, getChild still throws when a group has no children entry, even though getChildrenCount and getChildView treat that case as empty.

Please consolidate the repeated logic so that all child-related methods treat a missing group the same way. What callers see should otherwise stay the same.

The adapter keeps group rows in a list and child rows in a map keyed by group position. Besides addChilds, three methods read that map: getChildrenCount, getChild and getChildView. Each looks up mChildrens.get(groupPosition) in its own way. getChildrenCount calls get twice in one ternary, once to test for null and once to take the size. getChild checks whether the whole map is null, then chains .get(groupPosition).get(childPosition) with no check on the entry. getChildView fetches the list once into a local and tests it. So "this group has no children yet" is handled three ways, and one of them is a crash.

The inconsistency in getChild is the real cost of this duplication. If the map has an entry for group 0 and none for group 1, getChildrenCount(1) returns 0 and getChildView skips setting text. getChild(1, 0), however, throws a NullPointerException on the second get. Its guard only covers a null map, which is the case least likely to happen: the caller always builds the adapter with a map it created itself. The comment above getChildrenCount says a group with no entry, for example right after addGroups, reports zero children. getChild should agree with that.

I want one private lookup that turns "no map or no entry" into a single null. The three readers then only need to check one value. getChildrenCount becomes "null means 0, otherwise the size". getChild becomes "null means null, otherwise the element at childPosition". getChildView keeps its existing null checks but gets its list from the same place. For getChild there are two options: keep the crash, or match the other two methods. I choose to match, because that is the point of sharing the lookup. getChild(1, 0) in the example above goes from throwing to returning null. getChild(0, 1) with group 0 holding [a, b] still returns b. An out-of-range childPosition on an existing list still throws from List.get, as it does now, and getChildView keeps that behaviour too. getChildrenCount also stops throwing if the map itself were ever null and reports 0 instead. That is probably never reached, but it is now the same rule everywhere.

The second repetition is row view reuse. getGroupView and getChildView both say "if convertView is null or has no tag under some key, inflate this layout, otherwise keep convertView". Only the key and the layout differ: R.id.group_name + groupPosition with lesson_parse_list_grounp for groups, and R.id.child_name + childPosition + groupPosition with lesson_parse_list_child for children. A small helper taking the view, the int key and the layout id covers both. The key expressions are plain int sums, so passing them in as computed values gives exactly the keys used today. I am deliberately not changing the reuse rule itself. Nothing here sets those keyed tags, so in practice every call probably inflates a fresh view. Switching to real recycling would change visible behaviour: getChildView leaves stale text when a child is missing, and reused rows would expose that. That belongs to a separate decision, not to this consolidation.

addChilds has its own small duplication. Both branches end with the same put, and the else branch fetches the old list a second time just to clear it. Fetching the previous list once, clearing it if present, and putting the new list once does the same thing. The method's comment, that an existing list under the key is cleared before being replaced, stays accurate. One corner case needs care: the caller passes the very list already stored under that key. Today the else branch clears it and then stores the now-empty list. The simplified version clears the same object and stores it again, so the result is identical: an empty list under that key. A null mgroup key behaves as before too, since the map is consulted with the same Integer.

I leave clearAll alone. Its condition is questionable, but it is not a duplicated lookup and touching it would widen the change. getGroup and getGroupView's text lookup stay as well, since the group list is indexed only one way already.

Both helpers go at the end of the class, after isChildSelectable. That keeps the overridden adapter methods together and in their current order. They are private, so nothing outside depends on them. The constructor signature the filter view uses, with a context, a type list and a map, does not change. The public names addGroups, addChilds and clearAll keep their signatures and effects.

The comment inside getChildView still holds. Text is set only when the group's list exists and the child entry is non-null; otherwise the inflated view keeps its default text. The comment above getChildrenCount also stays true. The lookup helper gets a short comment saying it returns null for both a missing map and a missing entry, so later readers do not add their own checks again.

A test should pin down the now-uniform missing-group behaviour. Build the adapter with an empty map and one group, then check that getChildrenCount(0) is 0 and getChild(0, 0) is null rather than an exception. After addChilds(0, [a, b]), getChildrenCount(0) should be 2 and getChild(0, 1) should be b. Calling addChilds(0, [c]) should leave the earlier list object empty and make getChildrenCount(0) return 1. A view-level check can confirm that getGroupView and getChildView still return a view whose text view shows the group or child type name. A null convertView should still yield a freshly inflated row.

@@ -54,12 +54,11 @@
 		// Stores the children under the given group key. If a list already exists under that key,
 		// it is cleared before being replaced, which also empties that old list for any other
 		// holder of it. No refresh is triggered here.
-		if(this.mChildrens.get(mgroup) == null){
-			this.mChildrens.put(mgroup, childs);
-		}else{
-			this.mChildrens.get(mgroup).clear();
-			this.mChildrens.put(mgroup, childs);
+		List<CompositionChildType> old = this.mChildrens.get(mgroup);
+		if(old != null){
+			old.clear();
 		}
+		this.mChildrens.put(mgroup, childs);
 	}
      
 	//清空数据源
@@ -80,8 +79,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with no map entry reports zero children, for example after addGroups but before
 		// addChilds has been called for that position.
-		return mChildrens.get(groupPosition) == null ? 0 : mChildrens
-				.get(groupPosition).size();
+		List<CompositionChildType> childs = getChildList(groupPosition);
+		return childs == null ? 0 : childs.size();
 	}
 
 	@Override
@@ -91,8 +90,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildrens == null ? null : mChildrens.get(groupPosition)
-				.get(childPosition);
+		// A group with no map entry has no child to return, matching getChildrenCount.
+		List<CompositionChildType> childs = getChildList(groupPosition);
+		return childs == null ? null : childs.get(childPosition);
 	}
 
 	@Override
@@ -113,9 +113,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if(convertView == null || convertView.getTag(R.id.group_name + groupPosition) == null){
-			convertView=mInflater.inflate(R.layout.lesson_parse_list_grounp, null);
-		}
+		convertView = obtainView(convertView, R.id.group_name + groupPosition, R.layout.lesson_parse_list_grounp);
 		
 		TextView mGroupText=(TextView) convertView.findViewById(R.id.group_name);
 		mGroupText.setText(mGroup.get(groupPosition).getType_name());
@@ -126,14 +124,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if(convertView == null || convertView.getTag(R.id.child_name + childPosition +groupPosition) == null){
-			convertView=mInflater.inflate(R.layout.lesson_parse_list_child, null);
-		}
+		convertView = obtainView(convertView, R.id.child_name + childPosition + groupPosition, R.layout.lesson_parse_list_child);
 		
 		TextView mChildText=(TextView) convertView.findViewById(R.id.child_name);
 		// Text is set only when both the group's list and the child entry exist. Otherwise the row
 		// keeps whatever text the inflated or reused view already had.
-		List<CompositionChildType> childs = mChildrens.get(groupPosition);
+		List<CompositionChildType> childs = getChildList(groupPosition);
 		if(childs != null){
 			CompositionChildType child = childs.get(childPosition);
 			if(child != null){
@@ -148,4 +144,19 @@
 		return true;
 	}
 
+	private List<CompositionChildType> getChildList(int groupPosition) {
+		// Returns null both when there is no map and when the group has no entry, so callers
+		// only have to check one value.
+		return mChildrens == null ? null : mChildrens.get(groupPosition);
+	}
+
+	private View obtainView(View convertView, int tagKey, int layoutId) {
+		// A row view is reused only when it carries a tag under the given key; otherwise a fresh
+		// one is inflated from the layout.
+		if(convertView == null || convertView.getTag(tagKey) == null){
+			return mInflater.inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
 }
